An indicator that has not yet been given its owning class mapping fails badly when asked for its mapping repository, table or database dictionary. The field comment admits that these accessors dereference the owner without checking it, so the caller gets a bare NullPointerException. It names neither the indicator nor the missing step. That happens easily when an indicator is built from mapping info or reverse mapping before being attached. These calls should fail with a clear state error that names the indicator's class, says what could not be resolved, and says the owner must be set first.

Today `Indicator` keeps its owning `ClassMapping` in `_owner`, which starts as null and is only filled in by `setOwnerMapping`. Three methods lean on that owner. `getMappingRepository` and `getTable` dereference `_owner` directly. `getDBDictionary` goes through `getOwnerMapping()` and then calls `getDBDictionary()` on the result. None of them checks for null. The comment on the field says so outright: the owner "must be set before" these are called.

So the problem is not a hidden bug in the logic. It is an edge case the class knows about and leaves to chance. An indicator is a small object that gets created, configured from `MappingInfo` or by the reverse mapping tool, and only then hooked up to its class mapping. Subclasses such as the class indicator probably reach for `getTable()` or `getDBDictionary()` inside `map()` or `toMappingInfo`. If the ordering slips, the failure is a NullPointerException thrown from inside the base class. It says nothing about which indicator was involved or what was forgotten.

Take a concrete case. A freshly constructed subclass has `_owner == null`, and something calls `getTable()` on it. Under the present lines, `_owner.getTable()` throws a NullPointerException whose best case is a JVM-generated hint about a null field. Under the new lines, the same call throws an IllegalStateException reading "Indicator <subclass name> has no owning class mapping, so its table cannot be resolved; call setOwnerMapping first." Once `setOwnerMapping(mapping)` has been called with a non-null mapping, `getTable()` returns `mapping.getTable()` exactly as before.

I want the check in one place, so I add a private helper that builds the exception from a short description of what was being looked up. The three accessors test for a missing owner and throw what the helper returns. I make the helper return the exception rather than throw it. That way each accessor's `throw` stays visible at the call site and the compiler still sees every path ending in a return or a throw.

One subtlety is that `getDBDictionary` differs from the other two: it reads the owner through `getOwnerMapping()` rather than the field. A subclass could override `getOwnerMapping`, and I do not want to change which mapping `getDBDictionary` consults. So that method keeps calling `getOwnerMapping()`, stores the result in a local, and checks the local. The other two keep reading `_owner` directly, as they do now. Routing everything through one accessor would tidy the code, but it would quietly change behaviour for any overriding subclass, and that is not this task.

I considered making `getOwnerMapping()` itself throw when unset. I reject that. It is the public way to ask whether an indicator is attached, and callers elsewhere may well test it for null. It keeps returning null for an unowned indicator. I also considered rejecting a null argument in `setOwnerMapping`. Passing null is a reasonable way to detach an indicator, and refusing it would break callers that do so. Instead I document that null detaches, and that the accessors then fail with the new error.

For the message I use `getClass().getName()` rather than the abstract `getMappingType()`. A subclass's `getMappingType()` might itself depend on state that is not ready yet. The error path should not be able to fail for a second reason. The message names the thing that could not be resolved: "mapping repository", "table" or "dictionary".

The visible change for callers is the exception type. Code that hit this path used to get a NullPointerException and now gets an IllegalStateException. I cannot imagine a caller relying on catching the former for a misconfigured indicator, and the task asks for exactly this difference. Everything else stays the same for a properly owned indicator. The data operations that the update manager calls on the version indicator, `insert`, `update` and `delete` with a `RowManager`, do not touch the owner in this class and are unaffected. `select`, `fromMappingInfo` and the other defaults are left alone, and no import is needed since IllegalStateException lives in `java.lang`. The field comment no longer tells the truth once the guard exists, so I rewrite it to describe the new behaviour.

A test should construct a trivial concrete subclass without an owner. It should assert that `getMappingRepository()`, `getTable()` and `getDBDictionary()` each throw IllegalStateException, and that the message contains the subclass name and the respective noun. After `setOwnerMapping` with a real or stubbed mapping, the same calls should return that mapping's repository, table and dictionary. `getOwnerMapping()` should return null before attachment and the mapping afterwards. Setting the owner back to null should bring the errors back.

@@ -17,12 +17,14 @@
 public abstract class Indicator implements Mapping {
 
     /**
-     * Must be set before getMappingRepository, getTable or getDBDictionary, which dereference it
-     * without a null check.
+     * The owning class mapping. Until it is set, getMappingRepository, getTable and
+     * getDBDictionary fail with an {@link IllegalStateException} naming this indicator.
      */
     private ClassMapping _owner = null;
 
     public MappingRepository getMappingRepository() {
+        if (_owner == null)
+            throw unownedException("mapping repository");
         return _owner.getMappingRepository();
     }
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Set the class mapping that owns this indicator.
+     * Set the class mapping that owns this indicator. Passing null detaches
+     * the indicator; the repository, table and dictionary accessors then
+     * fail with a descriptive error until a new owner is set.
      */
     public void setOwnerMapping(ClassMapping owner) {
         _owner = owner;
@@ -57,6 +61,8 @@
     }
 
     public Table getTable() {
+        if (_owner == null)
+            throw unownedException("table");
         return _owner.getTable();
     }
 
@@ -119,7 +125,23 @@
      * repository.
      */
     protected DBDictionary getDBDictionary() {
-        return getOwnerMapping().getDBDictionary();
+        ClassMapping owner = getOwnerMapping();
+        if (owner == null)
+            throw unownedException("dictionary");
+        return owner.getDBDictionary();
+    }
+
+    /**
+     * Build the error reported when this indicator is asked for something
+     * that can only be resolved through its owning class mapping before
+     * that mapping has been set.
+     *
+     * @param what description of the value that could not be resolved
+     */
+    private IllegalStateException unownedException(String what) {
+        return new IllegalStateException("Indicator " + getClass().getName()
+            + " has no owning class mapping, so its " + what
+            + " cannot be resolved; call setOwnerMapping first.");
     }
 
     public abstract boolean map();
